While a movie is downloading (progress from 1 to 99), the expanded row hides both the download and the delete buttons. Key navigation can still move onto that slot. When it does, no visible button is highlighted and pressing the select key does nothing. The same happens if the download starts while download is the highlighted button. The highlight should never rest on a slot without a visible button. While no download or delete button is shown it should stay on or fall back to favorites. The continue action likewise should only fire while its button is shown.

The adapter keeps four button slots: play, continue, favorites, and a shared slot 3 that holds either download or delete. In the expanded row's getView, the download button is hidden whenever mCurrentProgress is above 0 and below 100. The delete button is shown only in the branch where the output file exists and mCurrentProgress is 0. For any progress between 1 and 99, both buttons end up GONE, so slot 3 has nothing visible in it.

incButtonSelected does not account for this. It only checks mButtonSelected < 3, steps forward, and skips slot 1 when the continue button is GONE. Take progress 40 with the favorites slot highlighted (mButtonSelected 2). A right-key press moves the slot to 3 and triggers a redraw. The background switch for case 3 then gives rounded_button_large_selected to the two hidden buttons and the plain drawable to play, continue and favorites. On screen nothing looks highlighted. executeSelectedButton, case 3, finds download not visible and delete not visible, so the select key silently does nothing. The user has to press left to get back.

The second path into the same state needs no key press. Say download is highlighted at slot 3 with progress 0 and no file yet. The user starts the download, and the progress reported through setCurrentProgress becomes 40, which triggers a redraw. The rebuilt row hides the download button, but mButtonSelected stays at 3. So fixing only the stepping methods is not enough. The redraw itself has to move the slot off the empty position, just as the existing code in getView already moves slot 1 to 2 when the continue button is GONE.

I want one definition of "this slot can be chosen" that the stepping methods, getView and executeSelectedButton all share. So I introduce two small private checks. The continue check keeps today's rule exactly: the slot is unavailable only when the continue button exists and is GONE, and it counts as available while mContinueButton is still null. The slot-3 check treats the slot as available while either button field is null, so the adapter behaves as today before any expanded row exists. Once both exist, it requires one of them to be VISIBLE. That matches the condition executeSelectedButton already uses for case 3.

In incButtonSelected I compute the next slot in a local variable first. If the next slot is 1 and continue is unavailable, it advances to 2, which reproduces the current skip: from 0 with continue hidden, one press still lands on 2. If the next slot is 3 and slot 3 is unavailable, the method returns without changing mButtonSelected and without calling notifyDataSetChanged. With progress 40 and slot 2, a right press now leaves the slot at 2 and redraws nothing. Under the present lines it would go to 3.

descButtonSelected needs no new rule, because stepping down from 3 always lands on 2, and 2 is always shown. I rewrite it with the same local-variable shape and the continue check so both directions read the same way. Its behaviour is unchanged: from 2 with continue hidden it still ends on 0.

In getView, the progress comment now also states that delete is hidden in that range, so slot 3 is empty. After the existing continue fallback, which I switch to the shared check with the same meaning, I add a second fallback. If mButtonSelected is 3 and slot 3 is unavailable in the row just built, the slot becomes 2. I pick favorites rather than play because it is the nearest slot, so the highlight stays closest to where the user left it. It is also the same choice the continue fallback makes when it moves 1 to 2. Both checks read the buttons the row has just assigned, so they test this row's visibility and not an older one's.

The fallbacks expose a smaller inconsistency. Today, setSelected is called on each button right after it is found, before any fallback runs. When the continue fallback moves the slot from 1 to 2, favorites has already received setSelected(false), while the background switch below then gives it the selected drawable. My new fallback would repeat that mismatch for slot 3. So I drop the early setSelected calls for play, continue, favorites, download and delete. I apply all five together after both fallbacks, immediately before the background switch. The selected state and the selected background then always describe the same slot. The old comment saying only one of download and delete ends up visible goes away with those calls, since it was not true during a download.

The comment on the case 3 background branch says only one of download and delete is visible. That now holds whenever that branch runs. The delete button can only be visible when the download button was hidden in the file-exists branch. The new fallback guarantees that at least one of them is visible when the slot stays at 3. So that comment can remain as it is.

In executeSelectedButton, case 3 already refuses to fire when neither button is visible, so it stays. Case 1 fires the continue listener whenever the listener and the button field exist, even if that button is GONE. This can happen when the selected row changes to a movie with lastPosition 0 while the slot is still 1, and select is pressed before the redraw. I add the continue check there, so continue fires only while its button is shown. This is the one change a caller can see outside the highlight itself. In that narrow window the continue listener, registered through setcontinueButtonClick, is no longer invoked.

Other things stay as they are. resetSelectedButton still sets 0 without redrawing. The null-field behaviour before the first expanded row is preserved, because both checks report the slot as available when the fields are null. getButtonSelected can now differ from before only in the two situations above: it stays at 2 instead of reaching 3, and it reports 2 after a redraw that empties slot 3.

One edge is progress 100. The download button is not hidden then, because the hiding condition is below 100, so slot 3 stays reachable as today. Another is progress 0 with an existing file: delete is visible, so slot 3 is reachable and dispatches to the delete listener. I also considered making the slot-3 rule depend on mCurrentProgress directly instead of on view visibility. I decided against it: the file-exists check also decides which button shows, and this adapter already derives navigation from the most recently built row.

A test should first pin the key-press case: build the expanded row at progress 40 with slot 2, call incButtonSelected, and expect getButtonSelected to still return 2. It should also confirm that executeSelectedButton then reaches the favorites listener. A second case sets the slot to 3 at progress 0 with no file, raises progress to 40, rebuilds the row, and expects the slot to be 2, with favorites both selected and carrying the selected background. A third case covers a hidden continue button with the slot at 1, where executeSelectedButton must not call the continue listener.

@@ -7,7 +7,8 @@
  * listener registered through the matching set...ButtonClick method. Each time getView builds the
  * expanded row it reassigns the button fields, so navigation and dispatch read the visibility of
  * the buttons in the row built most recently. The progress passed to setCurrentProgress decides
- * whether the download button or the delete button is shown.
+ * whether the download button, the delete button or neither is shown. While neither is shown,
+ * slot 3 cannot be selected and a remembered slot 3 falls back to favorites.
  */
 package com.syvivo.tuxchannel.CusomClasses;
 
@@ -104,19 +105,43 @@
         return mButtonSelected;
     }
 
+    /**
+     * Slot 1 can be chosen unless the continue button of the newest expanded row is GONE. Before
+     * any expanded row exists the field is null and the slot counts as available.
+     */
+    private boolean isContinueSlotAvailable()
+    {
+        return mContinueButton == null || mContinueButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Slot 3 can be chosen only while the download or the delete button of the newest expanded
+     * row is visible. Both are hidden while progress is between 1 and 99. Before any expanded row
+     * exists the fields are null and the slot counts as available.
+     */
+    private boolean isDownloadSlotAvailable()
+    {
+        if (mDownloadButton == null || mDeleteButton == null)
+            return true;
+        return mDownloadButton.getVisibility() == View.VISIBLE
+                || mDeleteButton.getVisibility() == View.VISIBLE;
+    }
+
     public void incButtonSelected()
     {
         // Keeps the slot within 0..3 and steps over continue when its button is GONE. Example:
-        // from 0 with continue hidden, the slot goes 0, then 1, then 2. If no expanded row has
-        // been built yet, mContinueButton is null and no skip happens.
+        // from 0 with continue hidden, the slot goes 0, then 1, then 2. Slot 3 is entered only
+        // when the download or the delete button is visible; otherwise the slot stays where it
+        // was and nothing is redrawn. If no expanded row has been built yet, the button fields
+        // are null and no skip happens.
         if ((mData != null) && (mButtonSelected < 3))
         {
-            mButtonSelected++;
-            if (mButtonSelected == 1 && mContinueButton != null)
-            {
-                if (mContinueButton.getVisibility() == View.GONE)
-                    mButtonSelected++;
-            }
+            int nextButton = mButtonSelected + 1;
+            if (nextButton == 1 && !isContinueSlotAvailable())
+                nextButton++;
+            if (nextButton == 3 && !isDownloadSlotAvailable())
+                return;
+            mButtonSelected = nextButton;
             notifyDataSetChanged();
         }
     }
@@ -124,15 +149,13 @@
     public void descButtonSelected()
     {
         // This mirrors incButtonSelected. Example: from 2 with continue hidden, the slot goes to 1
-        // and then on to 0.
+        // and then on to 0. Stepping down from 3 always lands on favorites, which is always shown.
         if ((mData != null) && (mButtonSelected > 0))
         {
-            mButtonSelected--;
-            if (mButtonSelected == 1 && mContinueButton != null )
-            {
-                if (mContinueButton.getVisibility() == View.GONE)
-                    mButtonSelected--;
-            }
+            int previousButton = mButtonSelected - 1;
+            if (previousButton == 1 && !isContinueSlotAvailable())
+                previousButton--;
+            mButtonSelected = previousButton;
             notifyDataSetChanged();
         }
     }
@@ -162,7 +185,8 @@
                     _playButtonClick.onClick(null);
                 break;
             case 1:
-                if(_continueButtonClick != null && mContinueButton != null)
+                // Continue fires only while its button is shown in the newest expanded row.
+                if(_continueButtonClick != null && mContinueButton != null && isContinueSlotAvailable())
                     _continueButtonClick.onClick(null);
                 break;
             case 2:
@@ -490,8 +514,6 @@
                         _playButtonClick.onClick(v);
                 }
             });
-            // setSelected marks only the button whose slot matches mButtonSelected.
-            mPlayButton.setSelected(mButtonSelected == 0);
 
 
             mContinueButton = (Button) rowView.findViewById(R.id.continueButton);
@@ -511,7 +533,6 @@
             {
                 mContinueButton.setVisibility(View.GONE);
             }
-            mContinueButton.setSelected(mButtonSelected == 1);
 
 
 
@@ -524,15 +545,9 @@
                         _favoritesButtonClick.onClick(v);
                 }
             });
-            mFavoritesButton.setSelected(mButtonSelected == 2);
 
             mDownloadButton = (Button) rowView.findViewById(R.id.downloadButton);
             mDeleteButton = (Button) rowView.findViewById(R.id.deleteButton);
-
-            // Both buttons take slot 3; only one of them ends up visible, so marking both is
-            // enough.
-            mDownloadButton.setSelected(mButtonSelected == 3);
-            mDeleteButton.setSelected(mButtonSelected == 3);
 
             // The local file name is built from the id and the format, with mp4 mapped to m4v.
             // Example: id 42 with mp4 gives movie_42.m4v, and with mkv gives movie_42.mkv. The
@@ -585,7 +600,8 @@
                 mFavoritesButton.setText(mContext.getString(R.string.remove_favorites));
             }
             // While progress is between 1 and 99 the download button is hidden. At 100 it stays
-            // visible, because the file-exists branch above also required progress 0.
+            // visible, because the file-exists branch above also required progress 0. Delete is
+            // hidden in that range too, so slot 3 has no visible button until progress leaves it.
             if(mCurrentProgress>0 && mCurrentProgress<100){
                 mDownloadButton.setVisibility(View.GONE);
             }
@@ -594,11 +610,27 @@
             // If the remembered slot is a continue button that this row hides, it moves on to
             // favorites. Example: slot 1 was chosen on a movie that had a saved position, then
             // another movie with lastPosition 0 is selected, and the slot becomes 2.
-            if (mButtonSelected == 1 && mContinueButton != null)
+            if (mButtonSelected == 1 && !isContinueSlotAvailable())
             {
-                if (mContinueButton.getVisibility() == View.GONE)
-                    mButtonSelected++;
-            }
+                mButtonSelected++;
+            }
+
+            // If the remembered slot is download or delete and this row shows neither, it falls
+            // back to favorites. Example: slot 3 was on download, the download starts and
+            // progress becomes 40, and the slot becomes 2.
+            if (mButtonSelected == 3 && !isDownloadSlotAvailable())
+            {
+                mButtonSelected = 2;
+            }
+
+            // setSelected marks only the button whose slot matches mButtonSelected. It runs after
+            // the fallbacks above so it agrees with the highlighted background below. Download
+            // and delete share slot 3.
+            mPlayButton.setSelected(mButtonSelected == 0);
+            mContinueButton.setSelected(mButtonSelected == 1);
+            mFavoritesButton.setSelected(mButtonSelected == 2);
+            mDownloadButton.setSelected(mButtonSelected == 3);
+            mDeleteButton.setSelected(mButtonSelected == 3);
 
             // Only the highlighted slot gets the selected background. In case 3 both download and
             // delete get it, since only one of them is visible.
